Every use of a face closes the face dialog, so someone who wants to send a few faces in a row, say several dice rolls, has to reopen it each time. Holding a face today is no different from tapping it: the face goes out on release and the dialog closes.

Holding a face should send it right away and leave the dialog open for the next one. Game faces must draw their results just as they do on a tap. Tapping must behave exactly as it does now. When there is no valid star id, holding still sends nothing and closes the dialog on release, like a tap.

The row's only gesture today is the click. `onClick` reads the face from the row, sends it if the star id is positive, and then calls `dialog.dismiss()` unconditionally. The comment above that call says as much: it closes after every tap, including when nothing was sent. So the dialog can deliver at most one face per opening, and nothing in the row offers a way around that.

Since no long-click listener is set on the row, Android treats a held press as an ordinary click when the finger lifts. That makes the hold a free gesture: it carries no meaning of its own yet, and giving it one takes nothing away from the tap. The one visible difference for somebody who already holds out of habit is that the face now goes out during the press and the dialog remains, which is precisely what is wanted.

I consider simply not dismissing after a tap, but that changes the common case for everyone and leaves the user to close the dialog by hand after a single face. A "keep open" switch on the dialog would need layout work and state outside this adapter. A long press fits entirely in the row's own listener, so the page that builds the adapter and hands it a list needs no change: the constructor and `setFaceMsgList` keep their signatures.

The obstacle is that the sending logic lives inside `onClick`, tangled with the click. It is a chain of four branches, each with its own `sendFaceMsg` call, and two of them draw a random index first. Copying that chain into a second handler would give two places where the dice rule could drift apart, so a tapped die and a held die might one day roll differently. I want one path that both gestures go through.

So I split the chain in two. `pickResultIndex` takes a face name and returns the index: `nextInt(3)` for 猜拳, `nextInt(6)` for 摇骰子, and 0 for 爆灯 and for every plain face. The debug texts move with it unchanged, because they describe that choice. `sendFace` checks the star id, makes the single `sendFaceMsg` call with the name, the picked index and the star id, and reports whether it sent anything.

The result of `sendFace` turns out to be exactly what `onLongClick` needs to return. Returning true tells Android that the press is consumed, so no click follows on release; without that, a hold would send the face twice and close the dialog anyway. On a consumed long press the platform also gives its usual haptic feedback where that is enabled, which is a helpful sign that the face has gone out while the dialog is still up.

Returning false when nothing was sent matters too. The press is then not consumed, the release becomes a normal click, and `onClick` runs. It also finds no positive star id, sends nothing and dismisses the dialog. That matches what happens now, and it avoids leaving an open dialog in which holding a face silently does nothing.

Take the dice face 摇骰子 with a star id of 7, and suppose the draw gives 4. Under the present code a hold ends as a click: `sendFaceMsg("摇骰子", 4, 7)` is called on release and the dialog closes. Under the new code the same call happens once the long-press time has passed, `onLongClick` returns true, and the dialog stays. A second hold draws a fresh value from 0 to 5 and sends again. A tap still makes one call and closes.

With a star id of 0 the present condition, `getStarId() > 0`, is false, so a tap or a hold sends nothing and dismisses. The new guard is the opposite test, `getStarId() <= 0`, and returns false before any index is drawn or logged, just as the old chain is skipped whole today. Zero and negative ids therefore end the same way for both gestures.

The listener itself also deserves a look. `getView` makes a new `OnItemClick` on every bind and passes it the face, yet `onClick` ignores that copy and reads the info from the image tag. Now that two handlers need the face, I don't want an unused second source beside the real one. I drop the carried field, and both handlers ask `shownFace`, which goes from the row's `ViewHolder` to the image tag.

Once the listener holds no face, one instance can serve every row, so it becomes a field of the adapter. I attach it for both gestures where the row is inflated, next to the place where the `ViewHolder` is set. Reused rows keep their listeners, and the tag on the image is still refreshed on each bind, so a row that showed one face and now shows another sends the one it displays.

The click tracking calls stay around the tap exactly as they are. I do not call them from `onLongClick`: they record clicks, and counting a hold as one would blur that figure. It does mean that faces sent by holding don't appear in the click numbers. If somebody wants them counted, that is a separate decision about what the analytics should mean.

Holding repeatedly lets a user send more faces per minute than reopening the dialog does. Each send still costs a full long press, so the rate is bounded by the gesture, and I add no limit of my own here. Whether the room throttles face messages elsewhere is still to be checked, but a person tapping and reopening can already send any number of them, so the message itself and its arguments are nothing new.

Tests should pin the two gestures against each other. With a positive star id, `performLongClick` on a bound row should make one send and no dismiss, while `performClick` should make one send and one dismiss. With a star id of 0, the long click should report false and send nothing. For the indices, repeated holds should keep 猜拳 within 0 to 2, 摇骰子 within 0 to 5, and 爆灯 and a plain face at 0. One more case should rebind a row to a different face and check that holding it sends the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists the face messages of a face-message dialog and sends the tapped one to the room. getView
- * binds each face's image, name and info object to a reused row. The row's click handler reads the
- * info back from the image tag and picks a random result index for two of the game faces. It then
- * sends the face with the current star id and closes the dialog. setFaceMsgList must supply the
- * faces, or the list shows no rows.
+ * binds each face's image, name and info object to a reused row. The row's handlers read the info
+ * back from the image tag, pick a random result index for two of the game faces and send the face
+ * with the current star id. A tap then closes the dialog; a held press keeps it open for the next
+ * face. setFaceMsgList must supply the faces, or the list shows no rows.
  */
 package com.welnotix.android.adapter;
 
@@ -38,11 +38,15 @@
      */
     private List<FaceMsgViewPager.FaceMsgInfo> faceMsgList;
     private AudioRoomFaceMsgDialog dialog;
+    /**
+     * Handles taps and held presses for every row; it reads the face from the touched row.
+     */
+    private final OnItemClick itemClick = new OnItemClick();
 
 
     /**
      * The dialog supplies both the context used for inflation and the window closed after each
-     * tap.
+     * tap. A held press that sends its face leaves the window open.
      */
     public FaceMsgListDialogAdapter(AudioRoomFaceMsgDialog mydialog) {
         context = mydialog.getContext();
@@ -66,61 +70,78 @@
         if (view == null) {
             view = XMLParseInstrumentation.inflate(context, R.layout.layout_facemsg_page_item, null);
             view.setTag(new ViewHolder(view));
+            // The listener holds no face of its own, so it stays valid when the row is reused.
+            view.setOnClickListener(itemClick);
+            view.setOnLongClickListener(itemClick);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         FaceMsgViewPager.FaceMsgInfo faceMsgInfo = faceMsgList.get(i);
         viewHolder.faceImage.setImageResource(faceMsgInfo.getDrawablePngIndex());
-        // The info is stored on the image tag so the click handler reads the face this row shows
-        // now, even after the row is reused.
+        // The info is stored on the image tag so the click and long-click handlers read the face
+        // this row shows now, even after the row is reused.
         viewHolder.faceImage.setTag(faceMsgInfo);
         viewHolder.faceName.setText(faceMsgInfo.getName());
-        // A new listener is made on each bind. It also carries the info, but onClick reads the tag
-        // instead.
-        view.setOnClickListener(new OnItemClick(faceMsgInfo));
         return view;
     }
 
 
     @Instrumented
-    private class OnItemClick implements View.OnClickListener {
-        private FaceMsgViewPager.FaceMsgInfo faceMsgInfo;
-
-        public OnItemClick(FaceMsgViewPager.FaceMsgInfo info) {
-            faceMsgInfo = info;
-        }
+    private class OnItemClick implements View.OnClickListener, View.OnLongClickListener {
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view,FaceMsgListDialogAdapter.class);
-            // view is the row itself, whose tag is the ViewHolder set in getView.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            FaceMsgViewPager.FaceMsgInfo info = (FaceMsgViewPager.FaceMsgInfo) holder.faceImage.getTag();
-            // Nothing is sent unless the star id is positive; the dialog closes either way.
-            if(LiveCommonData.getStarId() > 0){
-                if ("猜拳".equals(info.getName())) {
-                    // nextInt(3) yields 0, 1 or 2.
-                    int index = new Random().nextInt(3);
-                    LogUtils.debug("facemsg", "猜拳randindex=" + index);
-                    MessageSendUtils.sendFaceMsg(info.getName(), index,LiveCommonData.getStarId());
-                } else if ("摇骰子".equals(info.getName())) {
-                    // nextInt(6) yields a value from 0 to 5.
-                    int index = new Random().nextInt(6);
-                    LogUtils.debug("facemsg", "摇骰子randindex=" + index);
-                    MessageSendUtils.sendFaceMsg(info.getName(), index,LiveCommonData.getStarId());
-                } else if ("爆灯".equals(info.getName())) {
-                    LogUtils.debug("facemsg", "爆灯randindex=0");
-                    // Sends the fixed index 0, the same index plain faces send.
-                    MessageSendUtils.sendFaceMsg(info.getName(), 0,LiveCommonData.getStarId());
-                } else {
-                    LogUtils.debug("facemsg","name="+info.getName());
-                    MessageSendUtils.sendFaceMsg(info.getName(), 0,LiveCommonData.getStarId());
-                }
-            }
+            sendFace(shownFace(view));
             // Closes after every tap, including when nothing was sent.
             dialog.dismiss();
             MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // True uses up the press, so no click follows and the dialog stays open. If nothing was
+            // sent, false lets the release count as a tap, which closes the dialog.
+            return sendFace(shownFace(view));
+        }
+
+        private FaceMsgViewPager.FaceMsgInfo shownFace(View row) {
+            // The row's tag is the ViewHolder set in getView.
+            ViewHolder holder = (ViewHolder) row.getTag();
+            return (FaceMsgViewPager.FaceMsgInfo) holder.faceImage.getTag();
+        }
+
+        /**
+         * Sends the face and returns true, or returns false if the star id is not positive.
+         */
+        private boolean sendFace(FaceMsgViewPager.FaceMsgInfo info) {
+            if (LiveCommonData.getStarId() <= 0) {
+                return false;
+            }
+            int index = pickResultIndex(info.getName());
+            MessageSendUtils.sendFaceMsg(info.getName(), index, LiveCommonData.getStarId());
+            return true;
+        }
+
+        private int pickResultIndex(String name) {
+            if ("猜拳".equals(name)) {
+                // nextInt(3) yields 0, 1 or 2.
+                int index = new Random().nextInt(3);
+                LogUtils.debug("facemsg", "猜拳randindex=" + index);
+                return index;
+            } else if ("摇骰子".equals(name)) {
+                // nextInt(6) yields a value from 0 to 5.
+                int index = new Random().nextInt(6);
+                LogUtils.debug("facemsg", "摇骰子randindex=" + index);
+                return index;
+            } else if ("爆灯".equals(name)) {
+                LogUtils.debug("facemsg", "爆灯randindex=0");
+            } else {
+                LogUtils.debug("facemsg", "name=" + name);
+            }
+            // 爆灯 and plain faces share the fixed index 0.
+            return 0;
         }
     }
 
